DroughtActivity repeats itself when it shows a date. The previous arrow, the next arrow and the time dialog result each decide separately whether to use the forecast list or the daily picture, and each works out the same list position. The code that downloads an image and displays it is written out five times. Any correction to the date rule or the download has to be repeated in every copy, and a missed one would make the controls disagree. Give each rule a single home, keeping the displayed dates, chosen images and waiting behaviour exactly as today.

Three entry points in this activity do the same job. The iv_previous listener, the iv_next listener and getTimeData each arrive at a date in milliseconds. Each then refuses to continue if that date is today or later while mList is still null, writes the date into tv_time, and finally picks an image source. Apart from the variable names preTime, nextTime and t, the three bodies follow the same sequence.

The second repetition sits one level lower. The chain that gets ForecastService, calls downloadFileWithDynamicUrlSync, enqueues a DefaultCallBack and passes the body to writeFileToSDCard appears in those three handlers, and again in requestData and getDay. That makes five copies of one action, and the only thing that varies between them is the URL.

The copies agree today, so I am not repairing a wrong result. The weakness is that nothing keeps them in agreement. The index expression, which divides the offset from today by 24, 60, 60 and 1000, has to match in three places, and so does the null check that protects it. If someone changes one of them, the arrows and the dialog can show different images for the same date, and the compiler has no reason to complain.

I want two private functions, because there are two separate rules. The first, showDate, takes a date and its text, applies the check on mList, updates tv_time and chooses between the forecast list and getDay. The second, downloadImage, takes a URL and does the request. showDate uses downloadImage for its forecast branch, and requestData and getDay call downloadImage directly.

A single function for everything would fit badly. getDay already starts from a date that is displayed in tv_time and only needs to download an imageUrl, so sending it through the date logic would be circular. requestData shows entry 0 of the list it has just received and does not touch tv_time in that step. Calling showDate with today from there would also rewrite the displayed text, which could discard a past date the user has moved to while the request was running. It therefore keeps asking for entry 0 explicitly.

The one real difference between the three handlers is the text they write. The arrows format the milliseconds as yyyy-MM-dd, while getTimeData writes the string it receives without altering it. If showDate formatted the date itself, a dialog string such as 2024-6-1 could appear as 2024-06-01, provided the parser accepts it. The dialog probably sends padded dates already, but I do not want the refactor to depend on that. showDate therefore takes the text as a second parameter, and getTimeData passes its own time through.

That parameter has to be nullable, because getTimeData receives time as String? and assigns it to tv_time.text as it is. I also make the url parameter of downloadImage nullable. The URLs come from Product, which is probably a Java bean, so a nullable parameter adds no null check of its own before the service call. The service interface is probably Java as well, and if it turns out to declare a non-null Kotlin parameter, this type has to be checked against it.

Passing the text as an argument moves one evaluation. In the arrow handlers, DateUtils.format currently runs only after the check on mList has passed, and now it runs just before showDate is entered. When the list is missing, the formatted string is simply thrown away. Formatting a timestamp should have no side effect, so the user sees the same thing: the date stays and no download starts.

Take a concrete case where today is T, the list is loaded and tv_time shows T plus two days. Pressing the previous arrow gives preTime equal to T plus 86400000. The present lines compute 86400001 divided by 24, 60, 60 and 1000 in integer arithmetic, which is 1, and download the url of entry 1. With the new lines the listener passes the same preTime to showDate, which evaluates the same expression, gets 1 and hands the same url to downloadImage.

For the other branch, let tv_time show T and press the previous arrow again. preTime is T minus 86400000, which is below today, so the null check on mList does not apply. The present handler writes yesterday's date and calls getDay, and showDate does both in the same order. The order matters, because getDay looks up the picture for the shown date, so the text must already be updated when it runs. If mList is null and the next arrow is pressed from T, both forms return before tv_time changes.

I keep the arithmetic exactly as written, including the added 1. It makes no difference for offsets that are whole days, and cleaning it up would be a separate decision from removing the copies. I also keep the order in which the text is set before the list is read. If the list holds fewer entries than the index needs, get still throws after the date has been written, as it does now. A short list deserves its own treatment, and mixing that in here would hide a behaviour change inside a refactor.

The maximum-date checks stay with their callers. getTimeData compares against maxTime and names that value in its toast, while the next arrow builds its message from the date in tv_time, so the two are not the same code. Both still return before showDate is reached. The comments about waiting for the list and about the index belong to the shared rule, so they move into showDate. The overview at the top of the file should also say that the arrows and the dialog go through one function.

Outside the class nothing needs to follow. StartUtil starts the activity through an Intent built from DroughtActivity.class, and DroughtTest launches it, so both depend on the class rather than on the handler bodies. The two new functions are private, and getTimeData keeps its signature, so the dialog listener contract is untouched. No import changes either, because every type involved is still used.

A useful test pins down that the three entry points agree. With a loaded list, reaching tomorrow by the next arrow, by the previous arrow from two days ahead, and by getTimeData should request the url of entry 1 each time. A past date should lead to the daily lookup with the new text already in tv_time. With mList still null, a date from today on should leave the text alone and start no download, while a past date should still work. A last case should check that the string given to getTimeData appears in tv_time unchanged, since that is the detail a later simplification is most likely to lose.

@@ -3,8 +3,8 @@
  * and rewrites. Today and later dates use the forecast product list that requestData fetches once
  * and sorts, indexed by whole days after today. Earlier dates ask getDay for that day's monitoring
  * picture instead. The previous and next arrows and the date dialog's getTimeData callback all
- * pick the source the same way. Every download ends in writeFileToSDCard, which saves the body to
- * a temporary file, decodes it, shows it in xy_color and deletes the file.
+ * go through showDate, which picks the source. Every download ends in writeFileToSDCard, which
+ * saves the body to a temporary file, decodes it, shows it in xy_color and deletes the file.
  */
 package com.fensarel.nwapp_wh.nwapp_hd.hd.act
 
@@ -115,23 +115,7 @@
         // Steps the shown date back one day (86400000 ms).
         iv_previous.setOnClickListener {
             val preTime = DateUtils.parseLongDate(tv_time.text.toString(), "yyyy-MM-dd") - 86400000
-            // A date from today on needs the forecast list; until it has come the date stays.
-            if (preTime >= today!! && mList == null) return@setOnClickListener
-            tv_time.setText(DateUtils.format(preTime, "yyyy-MM-dd"))
-            if (preTime>=today!!){
-                // The list index is the whole-day offset from today: for tomorrow, (86400000 + 1)
-                // / 86400000 = 1, so mList[1]; the +1 does not change exact multiples.
-                RetrofitUtil.getService(ForecastService::class.java)
-                    .downloadFileWithDynamicUrlSync(mList!!.get(((preTime-today!!+1) / 24 / 60 / 60 / 1000).toInt()).url)
-                    .enqueue(object : DefaultCallBack<ResponseBody>() {
-                        override fun onSuccess(result: ResponseBody?) {
-                            writeFileToSDCard(result!!)
-                        }
-                    })
-            }else {
-                getDay()
-            }
-
+            showDate(preTime, DateUtils.format(preTime, "yyyy-MM-dd"))
         }
         iv_next.setOnClickListener {
             val nextTime = DateUtils.parseLongDate(tv_time.text.toString(), "yyyy-MM-dd") + 86400000
@@ -143,21 +127,7 @@
                 ) + ")!")
                 return@setOnClickListener
             }
-            // Same rule as the previous arrow: future dates wait for mList and leave the shown
-            // date unchanged.
-            if (nextTime >= today!! && mList == null) return@setOnClickListener
-            tv_time.setText(DateUtils.format(nextTime, "yyyy-MM-dd"))
-            if (nextTime>=today!!) {
-                RetrofitUtil.getService(ForecastService::class.java)
-                    .downloadFileWithDynamicUrlSync(mList!!.get(((nextTime-today!!+1) / 24 / 60 / 60 / 1000).toInt()).url)
-                    .enqueue(object : DefaultCallBack<ResponseBody>() {
-                        override fun onSuccess(result: ResponseBody?) {
-                            writeFileToSDCard(result!!)
-                        }
-                    })
-            }else {
-                getDay()
-            }
+            showDate(nextTime, DateUtils.format(nextTime, "yyyy-MM-dd"))
         }
     }
 
@@ -188,13 +158,7 @@
                         }
                     })
                     Log.e("test",mList!![0].url)
-                    RetrofitUtil.getService(ForecastService::class.java)
-                        .downloadFileWithDynamicUrlSync(mList!!.get(0).url)
-                        .enqueue(object : DefaultCallBack<ResponseBody>() {
-                            override fun onSuccess(result: ResponseBody?) {
-                                writeFileToSDCard(result!!)
-                            }
-                        })
+                    downloadImage(mList!!.get(0).url)
                 }
             })
     }
@@ -210,13 +174,7 @@
                     if (result != null && result.getContent() != null && result.getContent()
                             .size > 0
                     ) {
-                        RetrofitUtil.getService(ForecastService::class.java)
-                            .downloadFileWithDynamicUrlSync(result.getContent()!!.get(0).imageUrl)
-                            .enqueue(object : DefaultCallBack<ResponseBody>() {
-                                override fun onSuccess(result: ResponseBody?) {
-                                    writeFileToSDCard(result!!)
-                                }
-                            })
+                        downloadImage(result.getContent()!!.get(0).imageUrl)
                     }
                 }
             })
@@ -235,6 +193,35 @@
             supportFragmentManager,
             "editTimeDialog"
         )
+    }
+    /**
+     * Shows the date given by time, in milliseconds, and writes dateText to tv_time: today and
+     * later dates take their image from mList, earlier dates from getDay.
+     */
+    private fun showDate(time: Long, dateText: String?) {
+        // A date from today on needs the forecast list; until it has come the shown date stays.
+        if (time >= today!! && mList == null) return
+        // Set before getDay runs, since getDay reads the date back from tv_time.
+        tv_time.text = dateText
+        if (time >= today!!) {
+            // The list index is the whole-day offset from today: for tomorrow, (86400000 + 1)
+            // / 86400000 = 1, so mList[1]; the +1 does not change exact multiples.
+            downloadImage(mList!!.get(((time - today!! + 1) / 24 / 60 / 60 / 1000).toInt()).url)
+        } else {
+            getDay()
+        }
+    }
+    /**
+     * Downloads the image at url and hands the body to writeFileToSDCard, which shows it.
+     */
+    private fun downloadImage(url: String?) {
+        RetrofitUtil.getService(ForecastService::class.java)
+            .downloadFileWithDynamicUrlSync(url)
+            .enqueue(object : DefaultCallBack<ResponseBody>() {
+                override fun onSuccess(result: ResponseBody?) {
+                    writeFileToSDCard(result!!)
+                }
+            })
     }
     /**
      * 写入而外存储文件
@@ -302,20 +289,6 @@
             showToast("不能超过最大时间(" + DateUtils.format(maxTime, "yyyy-MM-dd") + ")!")
             return
         }
-        // A future date chosen before requestData has finished is ignored, and the shown date
-        // stays as it was.
-        if (t >= today!! && mList == null) return
-        tv_time.text = time
-        if (t>=today!!){
-            RetrofitUtil.getService(ForecastService::class.java)
-                .downloadFileWithDynamicUrlSync(mList!!.get(((t-today!!+1) / 24 / 60 / 60 / 1000).toInt()).url)
-                .enqueue(object : DefaultCallBack<ResponseBody>() {
-                    override fun onSuccess(result: ResponseBody?) {
-                        writeFileToSDCard(result!!)
-                    }
-                })
-        }else{
-            getDay()
-        }
+        showDate(t, time)
     }
 }
